The coloured border around a selected video frame is meant to be 2 dp wide, but the video container is placed only 2 raw pixels inside the frame. On dense screens the video therefore covers most of the border, and the selected participant is hard to spot. The container should sit exactly inside the border at every density, with its content sized for that area, and very small frames should not give it a negative size. The gray edge of unselected frames will widen to match. On a screen with one pixel per dp the placement should stay as it is.

The frame shows its state through its background. In the selected state a brand-colored rectangle lies under a black one inset by padding, and padding is 2 dp converted to pixels by UIDevice.dip2px. The video container is a child, so it is drawn over that background. onLayout places it with a literal 2 on each side, and that 2 is raw pixels. The two numbers look alike but have different units, and the existing comment in onLayout even says so.

The two values agree only where one dp is one pixel. Take a 200x100 frame at density 3, where dip2px should give 6 for 2 dp. The colored ring is 6 px wide, but the container goes to (2,2)-(198,98) and covers the inner 4 px of it. Only a 2 px line of brand color is left, a third of the intended width. The denser the screen, the thinner the border looks, which is the wrong way round for something that marks a selection.

The cause is that the border width is decided in two places. I want one value, converted once and used by both the drawable and the layout. Writing a second dip2px call into onLayout would also give the right pixels, but it would leave the pair free to drift apart again, and it would repeat the conversion on every layout pass. A field computed in initView avoids both. It has to be set before createBackground runs, because the layer inset will read it. Shrinking the drawable's inset to 2 raw pixels would make the numbers agree too, but it would give up the 2 dp width that the header comment promises.

Placement alone is not quite enough. onLayout gives the container bounds worked out from the frame's own size and ignores whatever size the container was measured at. Its children are probably measured against that earlier size, so a video or avatar inside could be arranged for an area that differs from the one it gets. With a wider inset that mismatch can grow. I therefore want the container measured again after the superclass has settled the frame's size, with exact specs for the frame minus a border on each side. The superclass still decides how large the frame itself is.

Under the new arithmetic the same 200x100 frame at density 3 gives a container measured at 188x88 and placed at (6,6)-(194,94), so the whole 6 px ring stays visible. At density 1 the width is 2, and the container lands at (2,2)-(198,98) exactly as it does today.

Small frames need some care, since a larger inset uses up more of them. A 10x10 frame at density 3 would put the right edge at 4 while the left edge is at 6, a negative width. Even today a 0x0 frame yields (2,2)-(-2,-2). Keeping the right and bottom edges from falling below the border width, and the measured size from falling below zero, turns both cases into an empty container. The 10x10 frame then gets (6,6)-(6,6), which matches a measured size of zero.

There is one visible side effect. An unselected frame has a plain gray background, and the strip of it around the video also goes from 2 px to 2 dp. I think that is right: the video keeps the same bounds whether or not the frame is selected, so selecting it does not make the picture jump. MXVideoActiveView and MXVideoThumbItem reach the container through getSurfaceContainer and set a listener on the frame, and none of that has to change for them. The header comment does, because it states the 2 px placement.

A test should lay out a 200x100 frame at densities 1 and 3 and check the container's bounds against the converted border width, and also that its measured size equals its laid-out size. A frame smaller than two borders should give a container of zero width and height. It is also worth looking at a selected thumbnail on a dense device, since the ring itself is what matters to the user.

@@ -2,7 +2,8 @@
  * Frame that holds a video surface container and draws a border around it that depends on the
  * selected state. The background is a state list. When selected, a brand-colored rectangle lies
  * under a black rectangle inset by 2 dp, which leaves a 2 dp colored border; otherwise the
- * background is plain gray. onLayout places the container 2 px inside each edge, and the listener
+ * background is plain gray. The container is measured and placed just inside the border, using the
+ * same pixel width that the background uses, so the video never covers the border. The listener
  * setter forwards to the container.
  */
 package com.belrazo.binder.ui.meet.video.main;
@@ -31,7 +32,14 @@
  */
 public class MXVideoFrameView extends ConstraintLayout {
 
+    private static final int BORDER_WIDTH_DP = 2;
+
     private MXVideoSurfaceContainerView surfaceContainer;
+
+    /**
+     * Border width in pixels, shared by the background and the placement of the container.
+     */
+    private int borderWidth;
 
     public MXVideoFrameView(Context context) {
         super(context);
@@ -40,6 +48,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.partial_video_frame_view, this);
+        // createBackground reads the border width, so it must be set first.
+        borderWidth = UIDevice.dip2px(context, BORDER_WIDTH_DP);
         setBackground(createBackground());
         // The container comes from the inflated layout and is used by the layout, the getter and
         // the listener setter, so it must be found before any of them run.
@@ -61,10 +71,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onLayout gives the container the area inside the border, so its content has to be
+        // measured for exactly that area.
+        int width = Math.max(0, getMeasuredWidth() - 2 * borderWidth);
+        int height = Math.max(0, getMeasuredHeight() - 2 * borderWidth);
+        surfaceContainer.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The insets are raw pixels while the border uses dp; a 200x100 frame puts the container
-        // at (2,2)-(198,98).
-        surfaceContainer.layout(2, 2, right - left - 2, bottom - top - 2);
+        // With a border of 6 px, a 200x100 frame puts the container at (6,6)-(194,94). A frame
+        // smaller than two borders leaves the container empty instead of giving it a negative size.
+        int containerRight = Math.max(borderWidth, right - left - borderWidth);
+        int containerBottom = Math.max(borderWidth, bottom - top - borderWidth);
+        surfaceContainer.layout(borderWidth, borderWidth, containerRight, containerBottom);
     }
 
     public void setSurfaceFrameColor(int color) {
@@ -90,10 +114,9 @@
         rectDrawable.setColor(Color.BLACK);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, rectDrawable});
-        int padding = UIDevice.dip2px(getContext(), 2);
         // Insets only layer 1, the black rectangle, so the brand color shows as a 2 dp ring around
-        // it.
-        layerDrawable.setLayerInset(1, padding, padding, padding, padding);
+        // it. onLayout keeps the container inside this ring.
+        layerDrawable.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
 
         ColorDrawable grayColorDrawable = new ColorDrawable(Color.GRAY);
         StateListDrawable drawable = new StateListDrawable();
